The factory decides which of its four task kinds (chain, reserve, bidding or fallback) to build from a loader's flags, but that decision is locked inside `createTask`. A caller cannot ask which kind a loader will map to before a task exists. It cannot build a task of a chosen kind for a given config. It also cannot tell which kind an `AdTask` it already holds is without checking each concrete class itself. Please make the task kind a public, named concept of the factory. Callers should be able to resolve it from a loader, create a task from it, and read it back from a task. Existing `createTask` calls must behave exactly as today.

Today `createTask` reads the loader's flags in a fixed order and builds one task. `isChain()` is checked first, then `isReserve()`, then `isBidding()`, and anything else becomes a `FallbackAdTask`. Each of the four classes then writes the loader into its own store under a key taken from `AdController2`. `ChainAdTask` uses `getSourceKey()` with the store from `AdLoaderCache4.getIc()`. `ReserveAdTask` uses `getLoadCount()` with `getEc()`. `BiddingAdTask` uses `getRetryCountText()` with `getFc()`. `FallbackAdTask` uses `getUnitId()` with `getHc()`. So the choice of kind decides which store a loader ends up in and which config value keys it. Yet the only way to learn that choice is to build a task and inspect its class.

That is the gap. The precedence rule is real business logic. A loader that is both chain and bidding is treated as chain, and that rule lives only as a chain of `if`/`else if` inside one method. Any other code that wants to know where a loader will land has two options. It can copy the same order, which will drift the first time the order changes. Or it can build a throwaway task just to look at it. Neither is good.

I want the kind to be a named, public thing on the factory. I will add a small enum nested in the factory with four constants, `CHAIN`, `RESERVE`, `BIDDING` and `FALLBACK`, one per existing task class. Nesting it keeps it next to the classes it describes and follows how the four tasks are already nested. It also avoids adding a top-level type that other code would have to import from somewhere new.

On top of the enum I will add three things. `resolveKind(AdLoader)` holds the flag-precedence logic that is now inline in `createTask`. `createTaskOfKind(Kind, AdController2, String)` builds the matching task for a kind. `kindOf(AdTask)` maps a task back to its kind. Each concrete task class also gets a `getKind()` accessor, so code that already holds, say, a `BiddingAdTask` can ask it directly.

`createTask` itself then becomes a composition: resolve the kind, then create from it. Its signature, its return values and its timing check stay as they are. The `startTime` capture, the `elapsed` computation and the comparison against `1715158591205L` with its print all remain around the creation call. The only difference is that the creation goes through the two new methods.

I chose the name `createTaskOfKind` over another `createTask` overload on purpose. An overload taking `Kind` where the current one takes `AdLoader` would make a call like `createTask(null, config, id)` ambiguous and break compilation. Callers should not pass null given the `@NonNull` annotation, but I would rather not change what compiles today. A distinct name keeps every existing call site resolving exactly as before.

I also considered putting an abstract `getKind()` on the `AdTask` interface, so `kindOf` would not be needed. That interface lives elsewhere and probably has other implementers I would then have to touch. It is outside this file, and widening it is a bigger decision than this feature needs. So `kindOf` uses `instanceof` against the four nested classes and returns null for anything else, including a null argument. That makes "not one of ours" explicit without throwing.

The precedence order must survive exactly. `resolveKind` checks `isChain()`, then `isReserve()`, then `isBidding()`, and falls back to `FALLBACK`, which is the same order as now. Take a loader where `isChain()` and `isBidding()` both return true. Today `createTask` returns a `ChainAdTask`. With the new code `resolveKind` returns `CHAIN`, and `createTaskOfKind(CHAIN, …)` returns a `ChainAdTask`, so the result is identical. For a loader whose three flags are all false, today's result is a `FallbackAdTask`. The new path resolves `FALLBACK` and lands in the `default` branch, which builds a `FallbackAdTask`, again identical.

`createTaskOfKind` switches over the enum. I give the three specific kinds explicit cases and let `FALLBACK` go through `default`. That mirrors the current `else` branch, so anything not recognised ends up as a fallback task rather than a missing return. If `kind` is null, the switch throws a `NullPointerException`, and I mark the parameter `@NonNull` to make that contract visible. The existing file already uses that annotation from androidx, so no new import is needed.

The constructors and the `execute` methods of the four tasks do not change. Each task still reads the same config value, logs through `AppLog.info`, reports through `EventReporter5.reportError` with the same `3`, and writes to the same store. `getKind()` is a plain accessor returning a constant. It has no `@Override`, because it does not come from the interface. I place it just before each constructor so it sits with the class's other members and does not disturb the method bodies.

The enum goes at the end of the factory class, after the four task classes. Java does not care about the order of nested declarations, and putting it there keeps `createTask` and its helpers together at the top. I give the enum a short comment explaining the precedence it encodes. That rule is the one thing a reader of `resolveKind` needs to know, and it was previously implicit.

Callers of the current `createTask(AdLoader, AdController2, String)` keep the same signature and get the same task for every loader. No other result changes. No store key, event code or log call is touched, so nothing persisted or reported behaves differently.

A test should pin down several things. `resolveKind` must follow the precedence for every combination of the three flags; in particular chain plus reserve gives `CHAIN`, and reserve plus bidding gives `RESERVE`. `createTask` must return the same concrete class as `createTaskOfKind(resolveKind(loader), …)` for each combination. `createTaskOfKind` must produce the matching class for each of the four constants. `kindOf` must round-trip each created task to its kind and return null for a foreign `AdTask` and for null. Each class's `getKind()` must agree with `kindOf` on an instance of that class.

@@ -5,27 +5,59 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdTaskFactory {
+
+    public static Kind resolveKind(@NonNull AdLoader loader) {
+        if (loader.isChain()) {
+            return Kind.CHAIN;
+        } else if (loader.isReserve()) {
+            return Kind.RESERVE;
+        } else if (loader.isBidding()) {
+            return Kind.BIDDING;
+        }
+        return Kind.FALLBACK;
+    }
 
     public static AdTask createTask(@NonNull AdLoader loader, AdController2 config, String logId) {
         long startTime = System.currentTimeMillis();
-        AdTask task;
-        if (loader.isChain()) {
-            task = new ChainAdTask(config, logId);
-        } else if (loader.isReserve()) {
-            task = new ReserveAdTask(config, logId);
-        } else if (loader.isBidding()) {
-            task = new BiddingAdTask(config, logId);
-        } else {
-            task = new FallbackAdTask(config, logId);
-        }
+        AdTask task = createTaskOfKind(resolveKind(loader), config, logId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158591205L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return task;
     }
 
+    public static AdTask createTaskOfKind(@NonNull Kind kind, AdController2 config, String logId) {
+        switch (kind) {
+            case CHAIN:
+                return new ChainAdTask(config, logId);
+            case RESERVE:
+                return new ReserveAdTask(config, logId);
+            case BIDDING:
+                return new BiddingAdTask(config, logId);
+            default:
+                return new FallbackAdTask(config, logId);
+        }
+    }
+
+    public static Kind kindOf(AdTask task) {
+        if (task instanceof ChainAdTask) {
+            return Kind.CHAIN;
+        } else if (task instanceof ReserveAdTask) {
+            return Kind.RESERVE;
+        } else if (task instanceof BiddingAdTask) {
+            return Kind.BIDDING;
+        } else if (task instanceof FallbackAdTask) {
+            return Kind.FALLBACK;
+        }
+        return null;
+    }
+
     public static final class FallbackAdTask implements AdTask {
         private final String slotId;
         private final AdController2 config;
+
+        public Kind getKind() {
+            return Kind.FALLBACK;
+        }
 
         public FallbackAdTask(AdController2 config, String logId) {
             this.config = config;
@@ -58,6 +90,10 @@
         private final AdController2 config;
         private final String slotId;
 
+        public Kind getKind() {
+            return Kind.RESERVE;
+        }
+
         public ReserveAdTask(AdController2 config, String logId) {
             this.config = config;
             this.slotId = logId;
@@ -89,6 +125,10 @@
         private final String slotId;
         private final AdController2 config;
 
+        public Kind getKind() {
+            return Kind.BIDDING;
+        }
+
         public BiddingAdTask(AdController2 config, String slotId) {
             this.slotId = slotId;
             this.config = config;
@@ -120,6 +160,10 @@
         private final String slotId;
         private final AdController2 config;
 
+        public Kind getKind() {
+            return Kind.CHAIN;
+        }
+
         public ChainAdTask(AdController2 config, String slotId) {
             this.slotId = slotId;
             this.config = config;
@@ -147,4 +191,15 @@
         }
     }
 
+    /**
+     * Kind of task built for a loader. Flags are resolved in this order:
+     * chain, then reserve, then bidding; anything else is fallback.
+     */
+    public enum Kind {
+        CHAIN,
+        RESERVE,
+        BIDDING,
+        FALLBACK
+    }
+
 }
